The list of custom warmup schemes is read from the database only once, when the screen is created. If a scheme is added, renamed or deleted on another screen (tapping a row probably leads to one) and the user comes back, the list still shows the old names, explanations and ids. Tapping a stale row may then act on a scheme that no longer exists or looks different. The screen should show the current custom warmups every time the user comes back to it, without having to leave and reopen it.

Today `onCreate` does all the work in one pass. It opens the database, runs the query for warmups with id above 5 ordered by name, and retries once after `createWarmups` if the first query throws. It then copies name, explanation and `_id` into three parallel lists, closes the cursor and builds a local `SchemeListAdapter` in mode 1. Those lists are handed to the adapter and the adapter is attached to `mRecyclerView`. Nothing keeps a handle on the adapter, and nothing runs the query again.

That is the cause of the stale list. The activity lives on in the back stack while the user works in another screen. When the user returns, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`, so the lists in the adapter are the ones from the first load. Here is a concrete case. The table holds custom rows with id 6 named "Ladder" and id 7 named "Pyramid", and the user adds a scheme "Ramp" that gets id 8. Today the list still shows "Ladder" and "Pyramid" on return, with ids 6 and 7. After the change it shows "Ladder", "Pyramid" and "Ramp", with ids 6, 7 and 8 in name order. A deleted scheme is the worse case: today its row stays, and its id is still in `ids`, so any action on that row refers to nothing.

The fix is to split the reading of the schemes out of `onCreate` into a private `loadWarmups` method and call it both when the screen is built and when it is restarted. The method keeps the existing query, the retry through `createWarmups`, the copy loop and the cursor close exactly as they are. Only the tail changes. Instead of building a fresh adapter, it assigns the new `titles`, `ids` and `subtitles` to the adapter and calls `notifyDataSetChanged`, which every RecyclerView adapter has. Because the method needs the adapter, the adapter becomes a member, `mAdapter`, next to `mRecyclerView` and `mDatabase`. I make it public like the other two members, to match the file.

I could have done the reload in `onResume` instead of `onRestart`. But `onResume` also runs right after `onCreate` on the first start, so the query would run twice for every fresh open of the screen. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. It also leaves the first-start path doing one query, as today. I override it as `protected final`, in keeping with the `final` on `onCreate`, and call `super.onRestart()` first. I also considered rebuilding the whole adapter on each reload. That would create a new `SchemeListAdapter` and reset the recycler each time, throw away the scroll position for no reason, and still need the same code. Updating the existing adapter's lists and notifying it is simpler.

The order in `onCreate` needs care. The original code filled the adapter's lists before `setAdapter`. I don't know whether `SchemeListAdapter` starts with empty lists or nulls, so I keep that order. `onCreate` now finds `mRecyclerView`, creates `mAdapter` in mode 1, sets `context` and `database`, calls `loadWarmups`, and only then calls `setAdapter` and `setLayoutManager`. Calling `notifyDataSetChanged` before the adapter is attached does nothing harmful, because there are no observers yet. So the first load through the shared method is safe.

`mRecyclerView` is still assigned in `onCreate`, before anything else touches it, and it is still public under the same name. Code that reaches into `list.mRecyclerView` and takes the first row keeps working: after `onCreate` the adapter holds the same three lists in the same name order as before. The ids are still read from the `_id` alias, so row ids are unchanged.

Each reload still calls `mDatabase.openWritableDatabase()` first. On the first call that is today's behaviour. On later calls it probably just returns the already open singleton database, since `getInstance` suggests a shared instance, but that is worth checking. The `createWarmups` fallback also runs on reload if the query throws. Once the table exists that path is normally not taken, so repeating it costs nothing.

The dialog behind the add item is out of scope. Its positive button has an empty handler, so it changes no data and needs no reload of its own. If that button is later made to write something, it can call `loadWarmups` directly, because the method is now available inside the class. I also leave `onOptionsItemSelected` untouched.

The header comment at the top says names, explanations and ids are copied before the cursor is closed. That is still true, but the comment should also say that the list is read again on restart, so I extend it. I put a short doc comment on `loadWarmups` describing what it reads, and a one-line comment in `onRestart` saying why the reload happens there. The existing "Get the warmup schemes with an id above 5" comment moves into the method together with the query it describes.

A test should pin down three things. The first is the plain create: after it, the first row of `mRecyclerView` shows the alphabetically first scheme with id above 5, exactly as now. The second is the reload: insert a new warmup row with id above 5 straight into `mDatabase.db`, drive the activity through stop and restart, and check that the adapter's item count has grown by one and the new name sits at its sorted position. The third is a delete followed by a restart, which must drop the row and its id.

A further check is that rows with id 5 or below never appear after a restart either. The filter `id > 5` lives only in the query string, which is now shared by both paths, so that check should hold without any extra code.

@@ -1,8 +1,9 @@
 /*
  * Lists the warmup schemes with id above 5, by name, in a SchemeListAdapter in mode 1. If the
  * query throws, createWarmups runs on the database and the query is retried once. Names,
- * explanations and ids are copied into parallel lists before the cursor is closed. The options
- * menu handles the up arrow and an add item that opens a confirmation dialog.
+ * explanations and ids are copied into parallel lists before the cursor is closed, and the list
+ * is read again whenever the screen is restarted, so schemes changed elsewhere show up. The
+ * options menu handles the up arrow and an add item that opens a confirmation dialog.
  */
 package com.lanrabex.app;
 
@@ -23,6 +24,7 @@
 	// Member attributes
 	public RecyclerView mRecyclerView;
 	public WorkoutDatabase mDatabase;
+	public SchemeListAdapter mAdapter;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,27 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		invalidateOptionsMenu();
 
+		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		mAdapter = new SchemeListAdapter(1);
+		mAdapter.context = this;
+		mAdapter.database = mDatabase;
+		loadWarmups();
+		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// Back from another screen; the schemes may have been added, renamed or deleted.
+		loadWarmups();
+	}
+
+	/**
+	 * Reads the warmup schemes with an id above 5, ordered by name, into the adapter and
+	 * redraws the list.
+	 */
+	private void loadWarmups() {
 		// Get the warmup schemes with an id above 5.
 		mDatabase.openWritableDatabase();
 		Cursor cursor;
@@ -64,15 +87,10 @@
 		}
 		cursor.close();
 
-		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-		SchemeListAdapter adapter = new SchemeListAdapter(1);
-		adapter.titles = titles;
-		adapter.ids = ids;
-		adapter.context = this;
-		adapter.database = mDatabase;
-		adapter.subtitles = subtitles;
-		mRecyclerView.setAdapter(adapter);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mAdapter.titles = titles;
+		mAdapter.ids = ids;
+		mAdapter.subtitles = subtitles;
+		mAdapter.notifyDataSetChanged();
 	}
 
 
